GET /trace?config=true fails completely when the optional client info cannot be collected. The client info is looked up by reflection, and any failure inside that call, or a result that is not a String, is thrown out of the handler. The audit log, the config dump and everything else already gathered for that request is lost. The class states that missing client info should never stop the trace from being used. When the client info call fails, the rest of the trace should still come back, with a short note saying why the client info is missing.

The static initializer looks up ClientInfoUtilities.GetClientInfo through Class.forName and getMethod. It catches every Throwable and leaves clientInfoGetClientInfoMethod null when the lookup fails. Its comment states the intent: "not showing the client info will not stop us from using this." In onGet, though, the invocation itself is unguarded. The handler calls clientInfoGetClientInfoMethod.invoke(null, (Object[]) null), casts the result to String and appends it. onGet declares throws Exception, so anything that goes wrong there leaves the handler and the whole response is discarded.

Several things can go wrong at that point. If GetClientInfo itself throws, invoke wraps the problem in an InvocationTargetException. If the method is not static, invoking it with a null target throws a NullPointerException. Class.forName already runs the class's static initialization, so a failure there is caught by the initializer and never reaches invoke. If the method returns something other than a String, the cast throws a ClassCastException. In each case the text already built in rBuf, including the audit dump and the config dump, never reaches the caller. That is the opposite of what the initializer's comment promises.

The fix has two halves. First, the lookup should only cache a method that can actually be called the way onGet calls it. The initializer keeps the Method only when Modifier.isStatic(m.getModifiers()) holds. A non-static GetClientInfo is then treated like a missing one: the ClientInfo section is skipped quietly. This makes the existing comment at the call site ("target object can be null because it is a static invocation") true, where before it was only assumed.

Second, the call itself moves into a small private static helper. The helper invokes the method and turns the result into text with String.valueOf instead of a cast. It reports a failure as text rather than throwing. For InvocationTargetException it unwraps getCause() so the message names the real problem, not the reflection wrapper. Anything else is caught as Throwable, which matches how the rest of this class already treats this optional lookup. Failures are also written through CaseMgmtLogger.trace with the same m_className / m_method array shape that onGet already uses, so the cause ends up in the server trace as well. The call site in onGet shrinks to the separator and the appended helper result.

I considered wrapping the existing lines in onGet in a try/catch instead of adding a helper. That would put a nested try with two catch branches in the middle of the config block, next to the other request-parameter sections. A separate method keeps onGet reading as a list of sections. I also considered dropping the cached Method after the first failure, but a failure may be transient, for example a session that is not established yet. Retrying on each /trace call is cheap, and this is a diagnostic endpoint.

The successful path must stay byte-for-byte the same. The separator line and the "\nClientInfo:\n" heading keep their text and order. A String result is appended unchanged, since String.valueOf on a String returns it as is. A null result still prints "null", exactly as appending a null String did before. The only visible difference is for inputs that used to fail. Take GET /trace?config=true&viewaudit=true where GetClientInfo throws an IllegalStateException("no session"). Today the request ends with an InvocationTargetException wrapping that exception and returns no trace text. With the new lines the response contains the AUDIT LOG and CONFIG sections, then the separator and "ClientInfo:" followed by "unavailable: java.lang.IllegalStateException: no session". Take a GetClientInfo that returns an object of some other type. Today that request fails with a ClassCastException. It now shows that object's toString.

Edge cases: InvocationTargetException.getCause() can in principle be null, so the helper falls back to the wrapper itself rather than dereferencing null. The helper is only reached when the cached Method is non-null, because the null check in onGet stays. The new imports are java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier, both standard library. No names other code may depend on change: m_className, logger and onGet keep their signatures, and the field stays private.

A test should pin down four things. A GetClientInfo that throws still yields a trace response containing the CONFIG section and the "unavailable:" note with the underlying cause, not the InvocationTargetException. A non-String result is rendered through toString. A successful String result appears exactly as before. An instance GetClientInfo, if one can be arranged, leads to no ClientInfo section rather than an error.

@@ -6,7 +6,9 @@
 import com.ibm.casemgmt.rest.IACMResourceResponse;
 import com.ibm.casemgmt.rest.TextACMResourceResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +32,11 @@
         try {
             Class c = Class.forName("filenet.pe.peorb.client.ClientInfoUtilities");
             if (c != null) {
-                clientInfoGetClientInfoMethod = c.getMethod("GetClientInfo");
+                Method m = c.getMethod("GetClientInfo");
+                // only a static method can be invoked without a target object
+                if (Modifier.isStatic(m.getModifiers())) {
+                    clientInfoGetClientInfoMethod = m;
+                }
             }
         } catch (Throwable t) {
             // ignore it. not showing the client info will not stop us from using this.
@@ -83,10 +89,8 @@
 
             rBuf.append("\nCONFIG:\n").append(s);
             if (clientInfoGetClientInfoMethod != null) {
-                // target object can be null because it is a static invocation
-                s = (String) clientInfoGetClientInfoMethod.invoke(null, (Object[]) null);
                 rBuf.append("-------------------------\n");
-                rBuf.append("\nClientInfo:\n").append(s);
+                rBuf.append("\nClientInfo:\n").append(getClientInfo(m_method));
             }
         }
 
@@ -95,4 +99,24 @@
         return res;
     }
 
+    /**
+     * Invokes the cached ClientInfoUtilities.GetClientInfo method. A failure is reported in the
+     * returned text instead of being thrown, so that it does not cost the caller the rest of the
+     * trace output.
+     */
+    private static String getClientInfo(String method) {
+        try {
+            // target object can be null because it is a static invocation
+            Object info = clientInfoGetClientInfoMethod.invoke(null, (Object[]) null);
+            return String.valueOf(info);
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            CaseMgmtLogger.trace(logger, new String[] { m_className, method, cause.toString() });
+            return "unavailable: " + cause;
+        } catch (Throwable t) {
+            CaseMgmtLogger.trace(logger, new String[] { m_className, method, t.toString() });
+            return "unavailable: " + t;
+        }
+    }
+
 }
